The headline and the topic-square info can only be read once per call. Both can probably change while a user is looking at them, because other users can act on them too, so a screen that stays open goes stale unless every caller writes its own timer loop. Let callers of getHeadInfo and getSquareInfo optionally ask for the information to be fetched again at an interval in milliseconds. The wait should start when the previous fetch has ended, and fetching should stop when collection is cancelled. Callers that give no interval, or one of zero or less, must still get a single fetch.

Today getSquareInfo and getHeadInfo each build one anonymous NetworkBoundRepository, override fetchFromRemote to call the matching TopicApi method, and return the result of asFlow(). Neither takes a parameter, so a caller has no way to say that it wants the value kept current. What a collector receives describes one moment. After that, the caller has to call the method again itself.

That is awkward for these two reads in particular. The repository also has sendSquareHead, which ends just above getSquareInfo, and its name suggests that users compete for the headline. The headline and the square can therefore probably change through somebody else's action while a screen is open. HeadlinesViewModel already collects getHeadInfo(), and to stay current it would need a loop with a delay around that collect. Any other screen would need the same loop, so the timing rule belongs next to the request.

I add an optional refreshMillis parameter to the two methods, with a default of 0L, and a private helper, requestEvery, that interprets it. An argument fits better than separate polling methods, because the request and the element type are identical and only the number of rounds differs. The existing call getHeadInfo() still compiles, since the parameter has a default. I leave roomTopicCondition alone: it also takes no arguments, but nothing in its definition suggests that its answer goes stale in the same way.

The helper receives the request as a suspending lambda that returns a Flow, not as a finished Flow. The simpler alternative would be to call asFlow() once and collect that flow repeatedly. That only works if the base class returns a cold flow that can be collected more than once, which is probably so but is not something I want to depend on. With the lambda, every round builds a new NetworkBoundRepository and calls asFlow() on it, just as a fresh call to the method does today. The file's header comment says that each method returns its object's asFlow() result, so it needs a sentence about repetition.

For a value of zero or less, the helper returns request() directly. With getHeadInfo(), refreshMillis is 0L, so one object is built, asFlow() is called on it before the method returns, and the caller gets that very flow. This matches the present behaviour, including the moment at which the object is created. I treat negative values like zero instead of throwing, because "no positive interval" has an obvious meaning here and a loop without a wait would flood the server.

For a positive value the outcome differs. The present method cannot accept getHeadInfo(10_000L) at all, so that call does not compile. With the new parameter, the returned flow sends nothing until it is collected. It then emits everything from the first round, waits 10,000 milliseconds and starts the next round. If each round takes 300 milliseconds, the rounds start at about 0, 10,300 and 20,600 milliseconds after collection begins.

Counting the wait from the end of a round is deliberate. emitAll only returns once the inner flow has completed, and the delay comes after it, so two rounds of one collector never overlap, even on a slow connection. A collector that is slow to process a value also holds back the next round. The cost is that the period is slightly longer than refreshMillis, which is harmless for refreshing a display.

The repeating flow never completes by itself, so code placed after such a collect call is not reached in normal operation. It ends when the collecting coroutine is cancelled, because delay is cancellable, or when a round throws. I let an exception propagate instead of catching it, so it reaches the collector. The base class probably turns ordinary request failures into emitted values, in which case polling carries on after a failed round. It probably also emits any loading state again in every round, and that should be checked before a screen binds a spinner to a repeating flow.

Tests should pin down the split at zero and the timing. Using virtual time and a fake request, they should show that 0L and -1L each run the request exactly once and that the flow then completes. With 1,000L and an instantaneous request, taking three values should run the request three times, at 0, 1,000 and 2,000 milliseconds. A last case should cancel the collector during the wait and confirm that no further request is made. Since the helper is private, such tests have to go through the two public methods with a stubbed API, or repeat its logic at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Exposes the topic-square and headline calls of TopicApi as flows. Each method builds a one-off
  * anonymous NetworkBoundRepository whose fetchFromRemote passes the method's arguments unchanged
- * to the TopicApi call of the same name, then returns that object's asFlow() result. The base
+ * to the TopicApi call of the same name, then returns that object's asFlow() result. getSquareInfo
+ * and getHeadInfo can also repeat the call at an interval, with a new object per round. The base
  * class decides how the Retrofit Response becomes emitted values. The only shared state is the api
  * proxy, created once per TopicRepository instance and reused by every flow that instance builds.
  */
@@ -15,6 +16,10 @@
 import cn.lornenor.base.net.NetworkBoundRepository
 import cn.lornenor.base.net.NewBaseModel
 import cn.lornenor.base.net.RetrofitManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class TopicRepository {
@@ -23,6 +28,25 @@
      * TopicApi directly through this proxy.
      */
     val api = RetrofitManager.baseRetrofit.create(TopicApi::class.java)
+
+    /**
+     * Runs request once when refreshMillis is zero or less. Otherwise the returned flow does not
+     * complete by itself: it runs request again refreshMillis after the previous round has ended,
+     * until the collector is cancelled or a round throws.
+     */
+    private suspend fun <T> requestEvery(
+        refreshMillis: Long,
+        request: suspend () -> Flow<T>,
+    ): Flow<T> {
+        if (refreshMillis <= 0L) return request()
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
+
     suspend fun sendSquareMsg(
         theme_id: String,
         type: Int,
@@ -41,15 +65,19 @@
             api.sendSquareHead(bid_gold, content, id)
     }.asFlow()
 
-    suspend fun getSquareInfo() = object : NetworkBoundRepository<TopicSquareBean?>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicSquareBean?>> =
-            api.getSquareInfo()
-    }.asFlow()
+    suspend fun getSquareInfo(refreshMillis: Long = 0L) = requestEvery(refreshMillis) {
+        object : NetworkBoundRepository<TopicSquareBean?>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicSquareBean?>> =
+                api.getSquareInfo()
+        }.asFlow()
+    }
 
-    suspend fun getHeadInfo() = object : NetworkBoundRepository<HeadLineInfo?>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<HeadLineInfo?>> =
-            api.getHeadInfo()
-    }.asFlow()
+    suspend fun getHeadInfo(refreshMillis: Long = 0L) = requestEvery(refreshMillis) {
+        object : NetworkBoundRepository<HeadLineInfo?>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<HeadLineInfo?>> =
+                api.getHeadInfo()
+        }.asFlow()
+    }
 
     suspend fun roomTopicCondition() = object : NetworkBoundRepository<TopicConditionResp?>() {
         override suspend fun fetchFromRemote(): Response<NewBaseModel<TopicConditionResp?>> =
